When a health record page opens the device list and the user binds or unbinds a device there, the page still shows the old status on return, because nothing tells it the user is back. It has to ask again itself or be reloaded.

Once the user comes back, the page that last asked for device status should receive a fresh `setDeviceInfo` answer for the same device type, without asking. A page that never asked, a different page, or an unchanged status should get no extra call. Existing page calls, payloads and the reload after adding a family member must keep working as they do.

The page learns about a bound device in one way only. It calls `getDeviceInfo` with a type id, the plugin looks the mapped code up in the map from `BindDeviceCache`, and a `setDeviceInfo` callback goes out once. That answer is a snapshot. The page can also send the user to `BlueToothDeviceActivity` through `goDeviceListPage`, which is the very place where the snapshot is likely to go stale.

The cause is how that screen is opened. `goDeviceListPage` uses a plain `startActivity`, so no result ever comes back for it. `nativeAddFamily` does it the other way: it starts its screen for result with code 101, and `onActivityForResult` reloads the page on `RESULT_OK`. The device list has no counterpart, so the plugin has no moment at which it could correct the page.

Take a page that calls `getDeviceInfo("1")` with nothing bound under the mapped code. It receives `{"isConnect":"0","deviceName":"","appAutoSet":"0"}`. It then calls `goDeviceListPage("1")`, and the user binds a device whose real name is BP-1 and goes back. Today nothing further happens and the page keeps showing no device. With the new behaviour the return triggers a second `setDeviceInfo` carrying `{"isConnect":"1","deviceName":"BP-1","appAutoSet":"0"}`, assuming the binding is stored by then.

The nearest existing remedy is the reload used after adding a family member. I don't want it here. A reload throws away scroll position and anything half typed, and it would happen even when the user only glanced at the device list. The page already has a callback that takes exactly this payload, so sending that again is smaller and gentler, and it needs no new name on the web side.

So the device list is opened for result under its own request code, 102, next to the existing 101, and both get named constants. On return I ignore the result code. The device list was never opened for result from here, so it probably sets none, and Android then reports `RESULT_CANCELED` even after a successful binding. Requiring `RESULT_OK` would quite likely make the feature do nothing. The result means only that the user is back; the cache says what changed.

Which type to report needs care, because the `setDeviceInfo` payload carries no type. If I sent the status for the type passed to `goDeviceListPage`, a page that last asked about another type would attach the answer to the wrong device. I therefore repeat the last question the page asked, not the one implied by the navigation. For that the plugin remembers the mapped type of its latest answer, along with the text it sent.

The web view can also move on to another page after the question. A later page may open the device list without ever having asked for status, and it may not define `setDeviceInfo` at all. I keep the URL that was showing when the answer went out and compare it on return; if it differs, nothing is sent. A page that changes its own URL between asking and opening the list misses the refresh, which leaves it where it is today. I prefer that to calling into a page that isn't expecting it.

I also skip the call when the status has not changed. If the user opens the list and simply backs out, the rebuilt text equals the one already sent, and repeating it could only cause needless work in the page. The comparison is on the JSON text. The keys go in through the same method in the same order each time, so equal status should give equal text. If a device is swapped for another with a different real name, the text differs and the page hears about it.

Threading decides where the remembered values live. Methods called from the page arrive on a bridge thread, while the activity result arrives on the main thread. Rather than make three fields volatile and hope they are read as a set, I touch them only inside runnables on the handler's thread. That is where `webView.getUrl()` belongs anyway. Two quick `getDeviceInfo` calls are posted in order, so the last one asked is the one remembered.

To serve both paths, building the JSON and sending it become two private methods. `getDeviceInfo` still parses and maps the type and reads the cache on the calling thread, then posts the send. The fields, the values "1" and "0", the empty name and the single-quote escaping all carry over as they are, so an explicit question gets the same answer as before. A non-numeric type id still throws in `getDeviceInfo` before anything is remembered.

`startActivityForResult` needs an `Activity`, and `goDeviceListPage` makes no such demand today. I check the context first and fall back to the plain `startActivity` when it is something else, so that case opens the screen as it does now and only goes without the refresh. `nativeAddFamily` keeps its unconditional cast. The `type_id` extra is unchanged, and a negative type such as "-1" still opens nothing, so it produces no result either.

A few things outside this class still have to be checked. The host activity must pass results on to the plugin whatever their result code, and it should not already use 102 for something else. The device list should not have a launch mode that makes an early Android version deliver the cancelled result immediately. And `loadBindMap` will now also run on the handler's thread during a refresh; it is probably a small cached read, but if it turns out to be slow that lookup should move off that thread.

If the process is killed while the device list is open, the remembered answer is gone and the result finds nothing to repeat. That is fine: the page has to load again in that case and will ask for its status as it normally does. The same holds for a result that arrives before any answer was sent, since the remembered URL is still null.

Tests should pin down the decision, not the wiring. After an answer of "0" and a binding, a result with code 102 and `RESULT_CANCELED` should give exactly one more `setDeviceInfo` with "1" and the name. An unchanged binding, a different current URL, and a plugin that was never asked should each give none. For code 101, `RESULT_OK` should still reload and a cancelled result should not. A context that is not an activity should still reach `startActivity`.

@@ -4,6 +4,8 @@
  * to the page. Status answers go back by posting javascript: callback URLs through the handler.
  * Adding a family member starts an activity for result with request code 101, and
  * onActivityForResult reloads the current page when that screen returns RESULT_OK.
+ * The device list is opened with request code 102; when the user comes back from it, the page that
+ * last asked for device info is sent the new status if it has changed.
  */
 package incloud.enn.cn.laikang.activities.health.assessment;
 
@@ -33,9 +35,18 @@
 @NotProguard
 public class PhrPlugin extends EnnPlugin {
 
+    private static final int REQUEST_ADD_FAMILY = 101;
+    private static final int REQUEST_DEVICE_LIST = 102;
+
     private EnnWebView webView;
     private Context mContext;
     private Handler handler;
+
+    // The last device info answer: the mapped type, the page it went to and the JSON text.
+    // Read and written only on the handler's thread; the url is null until something was answered.
+    private int answeredDeviceType;
+    private String answeredPageUrl;
+    private String answeredDeviceInfo;
 
     public PhrPlugin(Handler handler, Context context, EnnWebView webview) {
         super();
@@ -52,9 +63,14 @@
 
     @Override
     public void onActivityForResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_DEVICE_LIST) {
+            // The result code is ignored: coming back is enough, the bind cache tells what changed.
+            refreshDeviceInfo();
+            return;
+        }
         // A reload happens only for request 101 from nativeAddFamily with RESULT_OK; it reloads
         // the web view's current URL on the handler's thread.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_FAMILY) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,7 +87,7 @@
         // The cast needs the context to be an Activity; the result comes back through
         // onActivityForResult.
         Intent intent = new Intent(mContext, AddMemberActivity.class);
-        ((Activity) mContext).startActivityForResult(intent, 101);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_ADD_FAMILY);
     }
 
 
@@ -83,7 +99,12 @@
         if (type >= 0) {
             Intent intent = new Intent(mContext, BlueToothDeviceActivity.class);
             intent.putExtra("type_id", MirrorHelper.INSTANCE.mapTypeToCode(type));
-            mContext.startActivity(intent);
+            if (mContext instanceof Activity) {
+                // The result tells onActivityForResult that the user is back from the list.
+                ((Activity) mContext).startActivityForResult(intent, REQUEST_DEVICE_LIST);
+            } else {
+                mContext.startActivity(intent);
+            }
         }
 
     }
@@ -116,28 +137,12 @@
     public void getDeviceInfo(String typeId) {
         // The mapped code is the key looked up in the bound-device map loaded from
         // BindDeviceCache.
-        int type = MirrorHelper.INSTANCE.mapTypeToCode(Integer.parseInt(typeId));
-        Map<Integer, BindModel> bindModelMap = BindDeviceCache.INSTANCE.loadBindMap();
-        final JSONObject deviceInfo = new JSONObject();
-        try {
-            // isConnect is "1" with the device's real name when a device is bound under this code,
-            // otherwise "0" with an empty name; appAutoSet is always "0".
-            if (bindModelMap.containsKey(type)) {
-                deviceInfo.put("isConnect", "1");
-                deviceInfo.put("deviceName", bindModelMap.get(type).getDeviceRealName());
-            } else {
-                deviceInfo.put("isConnect", "0");
-                deviceInfo.put("deviceName", "");
-            }
-            deviceInfo.put("appAutoSet", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final int type = MirrorHelper.INSTANCE.mapTypeToCode(Integer.parseInt(typeId));
+        final String deviceInfo = buildDeviceInfo(type);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // escape single quotes so the device name cannot leave the JS string literal
-                webView.loadUrlIntoView(String.format("javascript:setDeviceInfo('%s')", deviceInfo.toString().replace("'", "\\'")));
+                sendDeviceInfo(type, deviceInfo);
             }
         });
     }
@@ -172,4 +177,51 @@
         });
     }
 
+    // Repeats the last device info answer with the current status. Nothing is sent when no page has
+    // asked yet, when another page is shown now, or when the status is still the same.
+    private void refreshDeviceInfo() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (answeredPageUrl == null || !answeredPageUrl.equals(webView.getUrl())) {
+                    return;
+                }
+                // setDeviceInfo carries no type, so only the type last asked for can be repeated.
+                String deviceInfo = buildDeviceInfo(answeredDeviceType);
+                if (!deviceInfo.equals(answeredDeviceInfo)) {
+                    sendDeviceInfo(answeredDeviceType, deviceInfo);
+                }
+            }
+        });
+    }
+
+    private String buildDeviceInfo(int type) {
+        Map<Integer, BindModel> bindModelMap = BindDeviceCache.INSTANCE.loadBindMap();
+        JSONObject deviceInfo = new JSONObject();
+        try {
+            // isConnect is "1" with the device's real name when a device is bound under this code,
+            // otherwise "0" with an empty name; appAutoSet is always "0".
+            if (bindModelMap.containsKey(type)) {
+                deviceInfo.put("isConnect", "1");
+                deviceInfo.put("deviceName", bindModelMap.get(type).getDeviceRealName());
+            } else {
+                deviceInfo.put("isConnect", "0");
+                deviceInfo.put("deviceName", "");
+            }
+            deviceInfo.put("appAutoSet", "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return deviceInfo.toString();
+    }
+
+    // Must run on the handler's thread; remembers the answer for refreshDeviceInfo.
+    private void sendDeviceInfo(int type, String deviceInfo) {
+        answeredDeviceType = type;
+        answeredPageUrl = webView.getUrl();
+        answeredDeviceInfo = deviceInfo;
+        // escape single quotes so the device name cannot leave the JS string literal
+        webView.loadUrlIntoView(String.format("javascript:setDeviceInfo('%s')", deviceInfo.replace("'", "\\'")));
+    }
+
 }
